An expired order in the continue-pay tab is cancelled as soon as its row is bound, even when the user is looking at another tab. The success handling then closes the whole screen under them.

Expired orders should be cancelled automatically only while this tab is showing; waiting for the next countdown tick is fine. If the user has switched tabs by the time a cancel succeeds, keep the toast and the refresh but leave the screen open. Other expired orders should then still be cancelled when the user returns, one at a time and never twice for the same order.

The automatic cancel lives inside `PayOrderHolder.updateCountDown`. When `getLeftTime()` is not above zero, that method sets the no-time text, fetches the fragment from `fragmentRef` and, if `canceled` is still false, sets the flag and calls `cancelOrder`. So a method whose name promises a display update also sends a request that changes an order on the server.

That would be tolerable if only the timer called it, because the header comment says the interval fires while the fragment is started and visible to the user. But `bind` calls it too, to fill in the countdown without waiting for a tick. Binding follows the list's layout, not the user's attention. `PropertyPaymentFragment` registers this fragment as one tab in a list of tabs, and a pager probably lays out a neighbouring tab before it is ever shown.

The consequence is heavier than an early request. The success callback shows a toast, calls `getActivity().finish()` and posts `PropertyPlaceholder`. Take an order whose `getLeftTime()` returns 0, in a tab that is loaded but off-screen. Under the present lines `bind` reaches the else branch, finds `canceled` false, sends the cancel, and on success the activity closes while the user reads something else. Under the new lines `bind` only sets the no-time text, and nothing is sent until the tab is showing and a tick arrives.

The fix I want is to separate showing from cancelling. `updateCountDown` keeps its name, its visibility and its text handling, and loses the request. A new holder method, `cancelIfExpired`, checks the remaining time and asks the fragment to cancel. Only `refreshCountDowns` calls it, right after refreshing the row, so the cancel inherits the timer's condition that the tab is showing.

The obvious alternative is to keep the request where it is and test `getUserVisibleHint()` beside the `canceled` check. That would stop the off-screen case, but it would repeat in the holder a rule the timer already enforces, and the hint alone says nothing about whether the fragment is started. Hanging the cancel on the tick gives one place that decides when it may happen. The cost is that an expired row on the showing tab is cancelled at the next tick instead of during binding, which is at most about a second and makes no difference for an order that is already dead.

Moving the trigger does not close the gap completely. A request can start while the tab is showing and succeed after the user has swiped away, and the present callback would still finish the activity. So the callback has to look at `getUserVisibleHint()` when the response arrives. If the tab is still the one showing, it finishes the activity before posting the event, in the same order as now. If not, it leaves the activity alone. The toast and the event happen in both cases, so the user still learns of the cancel and the list still reloads.

Keeping the screen open has a side effect on the flag. Today nothing clears `canceled`, and that works because a successful cancel ends the screen, so the next visit starts with a fresh fragment. Once the fragment can outlive a successful cancel, a flag that stays set would leave every other expired order untouched for as long as the screen is open. I therefore turn it into `cancelPending` and clear it in the branch that keeps the screen open.

I deliberately do not clear it in the branch that finishes. `finish()` does not stop the fragment on the spot, so a tick could still run before the timer is stopped, and a second expired row would then send another request from a closing screen. Leaving the flag set there keeps the present guarantee. A failed cancel also leaves it set, because the success callback never runs, so a failure is not retried every second. That matches how a failure behaves now, and I see no reason to mix a retry policy into this.

Clearing the flag alone would open a smaller hole. After a successful cancel the old row stays in the list until the refresh comes back, and a user who returns quickly would give the next tick the same expired order again. A set of order numbers, `cancelRequested`, closes it. `cancelExpiredOrder` returns early if a cancel is pending or if the number is already in the set. The pending check has to come first, since otherwise an order that was merely waiting its turn would be recorded as sent and then skipped for good.

With two expired rows, A and B, it plays out like this. The first tick sends the cancel for A, and B is turned away by `cancelPending` without being recorded. The user swipes to another tab, the response arrives, the flag is cleared and the event is posted. If the user returns before the reload completes, the next tick skips A because its number is in the set, and sends B. Under the present lines the response for A closes the activity, and B has to wait for another visit, which would then be closed in the same way.

Other users of the holder should be unaffected. `PropertyBillRecordFragment` builds its holders through the constructor that takes only a view, so they carry no fragment reference; for them `updateCountDown` has only ever set text, and it still does. The flag and the set need no locking, because the header comment places the ticks on the main thread, and the callback shows a toast and finishes an activity, so it is probably delivered there as well.

A test should pin four things. Binding an expired order sends nothing, a tick on a showing tab sends exactly one cancel even with two expired rows, a success on a showing tab finishes the activity, and a success after the hint turns false leaves it open while the event is still posted. A fifth case is worth having: after that last one, a further tick skips the order already cancelled and sends the other. The comments on the header, the flag and the binding step have to follow, since they describe the old trigger.

@@ -2,9 +2,11 @@
  * Lists the unpaid orders that can still be paid, each row showing a live countdown. While the
  * fragment is started and visible to the user, an Rx interval fires every second on the main
  * thread and refreshes the countdown of each visible row through the holder stored as that row's
- * tag. When a row's time runs out, its holder asks the fragment to cancel that order, at most once
- * per fragment. On success the fragment shows a toast, finishes the activity and posts a
- * PropertyPlaceholder event, which also triggers a refresh here. After each load the fragment
+ * tag. The same tick has an expired row ask the fragment to cancel its order: one request at a
+ * time, and never twice for one order. Binding a row only shows its state, so a tab that is loaded
+ * off-screen cancels nothing. On success the fragment shows a toast and posts a
+ * PropertyPlaceholder event, which also triggers a refresh here; it finishes the activity only if
+ * this tab is still the one showing. After each load the fragment
  * posts an ItemCount with the total, which the parent uses in its tab title.
  */
 package com.dorsario.lock.community.property;
@@ -38,6 +40,8 @@
 import com.dorsario.tjjrj.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,10 +56,16 @@
     private Subscription subscription;
 
     /**
-     * Only a holder sets this flag, and nothing here clears it, so one fragment instance sends at
-     * most one automatic cancel request.
+     * Set when an automatic cancel is sent, and cleared only when it succeeds and the screen stays
+     * open. A failed cancel leaves it set, so failures are not retried on every tick.
      */
-    private boolean canceled;
+    private boolean cancelPending;
+
+    /**
+     * Numbers of the orders an automatic cancel was sent for. A canceled order stays listed until
+     * the refresh arrives, and must not be canceled again in the meantime.
+     */
+    private final Set<String> cancelRequested = new HashSet<>();
 
     private void startCountDown() {
         // Stopping first keeps overlapping calls from onStart and setUserVisibleHint from leaving
@@ -75,18 +85,35 @@
         }
     }
 
+    // Called from the countdown tick, which only runs while this tab is showing
+    private void cancelExpiredOrder(String orderNo) {
+        // The pending check comes first, so an order that has to wait is not recorded as sent.
+        if (cancelPending || !cancelRequested.add(orderNo)) {
+            return;
+        }
+        cancelPending = true;
+        cancelOrder(orderNo);
+    }
+
     private void cancelOrder(String orderNo) {
         sendRequest(ApiClient.getInstance().getPaymentApi().cancelOrder(orderNo), response -> {
             dismissProgress();
             ToastUtil.show(getString(R.string.security_number_cancel_success), getContext());
-            // The activity is finished before the event is posted; subscribers include this
-            // fragment's refresh and the single-bill screen, which finishes itself.
-            getActivity().finish();
+            if (getUserVisibleHint()) {
+                // The activity is finished before the event is posted; subscribers include this
+                // fragment's refresh and the single-bill screen, which finishes itself.
+                // cancelPending stays set, so a late tick sends nothing from a closing screen.
+                getActivity().finish();
+            } else {
+                // The user has moved to another tab, so the screen stays open and the remaining
+                // expired orders may be canceled once this tab is showing again.
+                cancelPending = false;
+            }
             EventBus.getDefault().post(new PropertyPlaceholder());
         });
     }
 
-    // Updates the countdown of every visible row
+    // Updates the countdown of every visible row and has expired rows ask for their cancel
     private void refreshCountDowns(long tick) {
         // Skips the loop when there is no data to show.
         if (getListAdapter().getCount() > 0) {
@@ -101,6 +128,7 @@
                 // Children whose tag is not a holder are skipped.
                 if (holder != null) {
                     holder.updateCountDown();
+                    holder.cancelIfExpired();
                 }
             }
         }
@@ -225,6 +253,7 @@
             date.setText(DateUtils.formatDateTime(data.createTime * 1000L));
 
             // Fills in the countdown straight away instead of waiting for the next timer tick.
+            // Nothing is canceled here, because rows can be bound while their tab is off-screen.
             updateCountDown();
         }
 
@@ -241,15 +270,16 @@
                 String countDown = DateUtils.formatCountDown(h, m, s, itemView.getContext());
                 countDownText.setText(countDown);
             } else {
-                // Time is up: cancel the order once
+                // Time is up: only the text changes here, see cancelIfExpired
                 countDownText.setText(itemView.getResources().getString(R.string.no_time));
-                TabContinuePayFragment fragment = fragmentRef.get();
-                // The flag is checked and set before the request, so later ticks and other expired
-                // rows do not send further cancels.
-                if (fragment != null && !fragment.canceled) {
-                    fragment.canceled = true;
-                    fragment.cancelOrder(data.orderNo);
-                }
+            }
+        }
+
+        // Asks the fragment, if there is one, to cancel the bound order once its time is up
+        void cancelIfExpired() {
+            TabContinuePayFragment fragment = fragmentRef.get();
+            if (fragment != null && data.getLeftTime() <= 0) {
+                fragment.cancelExpiredOrder(data.orderNo);
             }
         }
     }
